Strict decoding of a CI channel only accepts maps that name the base channel class itself. A map holding one of its subtypes, such as an impedance channel, is turned away even when its version is perfectly readable. The only alternative is the loose decoder, which gives up the strict check. Callers should be able to decode any kind of channel while keeping the same-entity and major-version guarantees. What strict decoding accepts today must not change.

The strict decoder compares the persisted schema with CDMCIChannel.SCHEMA on both the schema name and the class, and isSameEntity is true only when both match. A map that names a subclass therefore fails that comparison before its version matters, and comes back as Unrecognised with an IncompatibleSchema error. That is right for a function that builds a plain channel from the "channel" object, but a caller holding mixed channels has only the loose route left, and that route does not promise the version rule the header comment describes.

I do not want fromJsonStrict itself to begin accepting subclasses. Its result for an impedance map is a rejection today, and code may rely on getting exactly a base channel. A separate entry point, fromJsonStrictOrSubtype, leaves that contract alone and makes the wider acceptance visible where it is called. Maps that name the base class are handed straight to fromJsonStrict, so they still pass through updateJson and get the same answer from both functions.

For every other map, the current schema to compare with belongs to the subclass, and I only know which subclass it is once the map is decoded. So I let fromJson produce the channel and then compare the persisted schema with channel.schema, by name, class and major version. Listing the subclasses here with their schemas would also work, but it would have to be extended for each new subclass. The cost of my order is that a map is decoded before it may be rejected, which seems acceptable for small objects. A map for something that is no channel at all should already come back from fromJson as Unrecognised, and flatMap should pass that on, though both are worth confirming in a test.

The version rule should exist once, so I move the comparison of majors into a small private helper, isReadableBy, that both functions use. It returns false when the current version is null, and the caller still checks persistedVersion for null first, which also keeps the smart cast needed by the updateJson call. The condition in fromJsonStrict thus accepts and rejects exactly the same maps as before.

Take a map naming CDMCIImpedance with persisted major 2, where that class is currently at major 2. In fromJsonStrict, isSameEntity is false and the result is Unrecognised, both now and afterwards. In the new function the decoded channel's schema matches and 2 <= 2 holds, so the impedance channel is returned with its own type. If the persisted major is 3 against a current 2, the comparison fails, and the error pairs the persisted schema with the impedance schema instead of the base one, which tells the caller which version was actually too new. The general decoder may refuse such a map earlier with an error of its own; it is rejected either way.

A test should pin down that the base class gives equal results through both functions, that a subclass at an equal or older major keeps its concrete type, and that a newer major or an unparsable persisted version is rejected. It should also hold fromJsonStrict to refusing the subclass map. The header comment gains a sentence, since it would otherwise describe only the base-class form of strict decoding.

@@ -3,7 +3,8 @@
  * one from a JSON map, either loosely through the general CDM decoder or strictly against this
  * class's own schema. Strict decoding first reads the persisted schema and checks that it names
  * the same entity with a major version no newer than the current one. It then passes the map
- * through updateJson and builds the channel from the optional "channel" object.
+ * through updateJson and builds the channel from the optional "channel" object. A second strict
+ * form also accepts subtypes, holding each one to the current schema of its own class.
  */
 package com.privario.cdm
 
@@ -36,7 +37,7 @@
         val isSameEntity = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
         // If either version string fails to parse, the map is rejected just as it is for a
         // different schema or class.
-        if (persistedVersion != null && currentVersion != null && isSameEntity && persistedVersion.major <= currentVersion.major)
+        if (persistedVersion != null && isSameEntity && persistedVersion.isReadableBy(currentVersion))
             Recognised(updateJson(json, persistedVersion))
         else
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
@@ -52,3 +53,32 @@
  */
 fun CDMCIChannel.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion) : Map<String, Any?> =
     json
+
+/**
+ * Strict decoding that also accepts subtypes such as CDMCIImpedance and keeps their concrete type.
+ * A map naming CDMCIChannel itself is left to fromJsonStrict. Any other map must name the same
+ * entity as the channel decoded from it, with a major version no newer than that entity's current one.
+ */
+fun CDMCIChannel.Companion.fromJsonStrictOrSubtype(json : Map<String, Any?>) : CDMValue<CDMCIChannel> =
+    json.tryGetSchema().flatMap { persistedSchema ->
+        val baseSchema = CDMCIChannel.SCHEMA
+        if (persistedSchema.schema == baseSchema.schema && persistedSchema.`class` == baseSchema.`class`)
+            fromJsonStrict(json)
+        else
+            fromJson(json).flatMap { channel ->
+                // The subtype, and so the schema to check against, is only known after decoding
+                val schema = channel.schema
+                val persistedVersion = CDMVersion.parse(persistedSchema.version)
+                val isSameEntity = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
+                if (persistedVersion != null && isSameEntity && persistedVersion.isReadableBy(CDMVersion.parse(schema.version)))
+                    channel.asCDMValue
+                else
+                    Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
+            }
+    }
+
+/**
+ * True if the current version is known and its major version is at least this one's.
+ */
+private fun CDMVersion.isReadableBy(current: CDMVersion?) : Boolean =
+    current != null && major <= current.major
